When a StyleUpdater fills a Repeater that has no item count of its own, it always emits exactly two items, whatever the place that built it needs. Two is too few where more entries are wanted ahead, and there is no way to ask for none.

Let whoever creates the Repeater-filling StyleUpdater say how many items to use in that case, as a third int argument after the helper and the value. Zero should be allowed and a negative number refused with an IllegalArgumentException. A count set on the Repeater still wins, and existing constructor calls keep getting two.

The Repeater branch reads repeater.itemScope into count, treats -1 as unset, and in that case sets count to a literal 2. It then calls emittedCount once per offset, starting from value. So the starting index is chosen by whoever builds the object, while the length of the run is chosen either by the Repeater or by that literal. The need comes from this second half: if the Repeater has no opinion, nobody else gets to have one.

The number belongs to the place that constructs the object, because that is where the starting value is already decided. The helper constructor exists purely for this branch, since it fixes kind to 3, so it is the natural one to grow a third argument. I keep the two-argument form and have it pass the present number on, which means code already calling it compiles as before and still gets two items from an unset Repeater.

There are other routes the code hints at. Setting itemScope on the Repeater before invoking would work for a caller that holds the Repeater, but here it arrives only as the invoke target, and writing to it would blur the difference between a count that was really set and one that was merely assumed. Packing the number into value or inventing another kind would be worse: value is already the first index, and a new kind would need a copy of the same loop. A separate final int beside kind and value fits how this class already carries its settings.

The general constructor needs attention too. It accepts any kind, including 3, so an object built that way can also reach the Repeater branch. If the new field were left unassigned there the compiler would complain, and if someone silenced that with zero, such an object would stop emitting anything for an unset Repeater. It therefore gets the same default of two. Both constructors take that default from one named constant, so the number cannot drift between them. For every other kind the field carries no meaning, and its comment says so.

Some examples make the effect concrete. With value 10 and itemScope at -1, the present lines set count to 2 and emit 10 and 11. Under the new lines the two-argument constructor still gives 10 and 11, while passing 5 as the third argument gives 10, 11, 12, 13 and 14. With value 0 and itemScope at 4, the result is 0, 1, 2 and 3 both before and after, even if the third argument is 6, because the fallback is consulted only when count equals -1.

Zero is a sensible request: it says not to emit anything unless the Repeater names a count, and the loop handles it naturally because offset starts at 0 and the condition fails at once. A negative number would behave the same as zero in the loop, which would hide a mistake, most likely somebody passing -1 and expecting it to mean unset here as well. I prefer to reject it in the constructor with an IllegalArgumentException that includes the number, so the failure appears where the wrong argument is given and not later inside invoke. Only the new constructor can throw it, since the constant is positive.

I leave the comparison with -1 exactly as it stands. Any other negative itemScope already produces an empty loop, and changing what that means is a separate question. The comments do have to move with the behaviour: the one above the check speaks of two items, the example above the loop assumes a fallback of 2, and the description at the top of the class should mention that the Repeater case has this extra setting.

A test should use a Repeater whose count is unset and check the emitted indices for the two-argument constructor, for a third argument of 5, and for 0. It should also check that a count set on the Repeater beats a different fallback, that the general constructor with kind 3 still emits two items, and that -1 as the third argument throws. The exact indices matter more than how many there are, since the run must still begin at value.

@@ -2,7 +2,8 @@
  * A Function1 whose kind picks what is done with the stored int value and the target argument.
  * Five kinds return a copy of a VitaCoreConfig with value placed in one argument slot. The others
  * do the following: fill a Repeater from value upward, check an SDL haptic or joystick against
- * value, or scale an Integer by value.
+ * value, or scale an Integer by value. The Repeater kind also carries the number of items to emit
+ * when the Repeater has no count of its own.
  */
 package unnamed;
 
@@ -18,16 +19,44 @@
     public final int kind;
     public final int value;
 
+    /**
+     * Items emitted for an unset Repeater count when the creator does not choose a number.
+     */
+    private static final int DEFAULT_FALLBACK_COUNT = 2;
+
+    /**
+     * Number of items kind 3 emits when the Repeater's own count is unset. Never negative; no
+     * other kind reads it.
+     */
+    public final int fallbackCount;
+
     public StyleUpdater(int value, int kind) {
         this.kind = kind;
+        this.fallbackCount = DEFAULT_FALLBACK_COUNT;
         this.value = value;
     }
 
     /**
      * Fixes kind to 3, so this instance always takes the Repeater branch; helper is not stored.
+     * A Repeater without a count of its own gets two items.
      */
     public StyleUpdater(InternalCoreOptionsDataStoreHelper helper, int value) {
+        this(helper, value, DEFAULT_FALLBACK_COUNT);
+    }
+
+    /**
+     * Also fixes kind to 3 and does not store helper, but lets the creator choose how many items
+     * a Repeater without a count of its own gets. A count set on the Repeater still wins.
+     *
+     * @param fallbackCount items to emit for an unset count; 0 emits nothing
+     * @throws IllegalArgumentException if fallbackCount is negative
+     */
+    public StyleUpdater(InternalCoreOptionsDataStoreHelper helper, int value, int fallbackCount) {
+        if (fallbackCount < 0) {
+            throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+        }
         this.kind = 3;
+        this.fallbackCount = fallbackCount;
         this.value = value;
     }
 
@@ -67,12 +96,12 @@
                 Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
                 IconCache.makeCurrent(snapshot, IconCache.enterNonObservable(snapshot), readObserver);
                 int count = repeater.itemScope;
-                // -1 means unset; fall back to two items
+                // -1 means unset; fall back to the number this instance was created with
                 if (count == -1) {
-                    count = 2;
+                    count = this.fallbackCount;
                 }
-                // Emits value, value + 1, ... up to value + count - 1. Example: value 10 with the
-                // fallback 2 emits 10 and 11.
+                // Emits value, value + 1, ... up to value + count - 1, or nothing for a count of
+                // 0. Example: value 10 with a fallback of 3 emits 10, 11 and 12.
                 for (int offset = 0; offset < count; offset++) {
                     repeater.emittedCount(this.value + offset);
                 }
